A caller of this future can only learn about completion by blocking in one of the getters or by polling isDone(). Nothing lets code react when the value, an exception or a cancellation arrives. Callers who want to chain work must park a thread just to wait. I want a way to register a callback that runs once the future completes, whichever way it completes. If the future is already done, the callback runs at once. The lock-free path for a value that is set and then read, with no waiter, must stay free of locking.

Today the class has a single completion protocol built around the volatile value field. Null means "not set". SIGNAL means "not set, and somebody may be waiting". Anything else is the result: NULL_VALUE, a Throwable, or the value itself. A getter that finds null CASes SIGNAL in. It then waits on the object's monitor until value is no longer SIGNAL. The setter in trySetValueRef CASes the result over whatever null or SIGNAL it read. It takes the monitor to notifyAll only when it replaced SIGNAL. The only way to learn of completion is to block in get() or get(timeout, unit), or to poll isDone(). A caller who wants to chain work has to spend a thread on waiting.

What I want is a listener facility. A Runnable is registered and runs exactly once when the future completes. That holds for setValue, setException and cancel, which goes through setException and so also through trySetValueRef. Anyone who registers after completion gets the listener run immediately, in their own thread.

The hard part is the race between registration and completion, and the existing protocol already solves it for getters. The getter comment states the invariant. The setter changes value before it takes the monitor, and the waiter rechecks value under that monitor, so no wakeup is lost. I can reuse exactly that for listeners. The registering thread does what get() does: if value is null it tries to CAS SIGNAL in. If that CAS fails, it re-reads value. The re-read cannot be null, because value never returns to null once set. If the result is SIGNAL, the thread takes the monitor and checks again that this.value is still SIGNAL. If so, it appends the listener to a list guarded by the monitor and returns. Otherwise the future completed in between, and the listener runs directly.

On the completing side, trySetValueRef already enters synchronized(this) whenever it replaced SIGNAL. Inside that block I also take the listener list and reset the field to null. After leaving the monitor I run what was taken. Each interleaving is then covered. Suppose the registering thread holds the monitor and still sees SIGNAL. The setter has not yet made its CAS visible, or has not yet reached the monitor, so it will find the listener when it enters. Suppose instead the setter's CAS happened first. The registering thread sees a non-SIGNAL value under the monitor and runs the listener itself. A listener can never be added to the list after the drain, because adding requires value to be SIGNAL under the monitor. A list is only created while value is SIGNAL, so a setter that replaced null never has listeners to worry about. That keeps the fast path intact: setting from null and then reading still touches no lock.

I considered a separate volatile field for the listeners, checked by the setter after its CAS. That reopens the lost-update race. A registrant could read value as null, the setter could CAS and find the field still empty, and then the registrant could publish its listener, which would never run. Closing that would need a second CAS protocol on a stack of nodes. That is more code and duplicates what SIGNAL plus the monitor already guarantees. Registering a listener is rare compared to get(), so paying for the monitor there is fine.

Listeners run outside the monitor. A listener commonly calls get() on this same future, or registers another listener. Both work trivially once the future is done, because get() sees a final value and never waits, and addListener runs the new listener immediately. Running them under the lock would also hold every other waiter's wakeup hostage to user code. Listeners queued before completion run in registration order, since the list is an ArrayList drained front to back.

The thread that runs the listeners is the thread that completes the future. That is the simplest contract, and it matches how the setter already pays for the notifyAll. A variant taking an executor would be easy to layer on top by wrapping the Runnable, but nothing in this class deals with executors yet. Callers can do that wrapping themselves, so I keep to one method.

Exceptions thrown by listeners need a decision. One failing listener must not starve the others, so runListeners catches each Throwable and keeps going. It remembers the first and attaches later ones with addSuppressed. At the end it rethrows the first, as is if it is a RuntimeException or an Error, and otherwise wrapped in a RuntimeException. It then propagates out of trySetValueRef, and so out of setValue, setException or cancel, after the value is already stored and getters are notified. The future is still correctly completed. The completing thread just learns that its callbacks failed rather than having that swallowed. I document this on setValue, setException and the new method. For a listener run immediately on registration, the exception simply propagates out of addListener.

A null listener is rejected with a NullPointerException at registration. Otherwise it would explode later in some unrelated completing thread, far from the mistake.

A few comments become false or incomplete and need fixing. The SIGNAL javadoc says only that a getter may be waiting. Now a listener may also be pending, and whoever replaces SIGNAL must drain the list as well as notify. The remark in trySetValueRef that "Only when SIGNAL was replaced can a getter be blocked in wait()" needs the listener half added. The class javadoc gets a short paragraph describing the new facility. The two imports for ArrayList and List are needed for the list field.

Two examples make the behaviour concrete. First, a future built with the FutureValue(T) constructor from "x" already holds "x". Today there is no way to attach a callback; a caller would call get() and receive "x". With the new code, addListener(r) reads "x" and runs r at once in the caller's thread, and no list is created. Second, take a fresh future, value null. A thread calls addListener(r). Value becomes SIGNAL and r sits in the list. Another thread then calls setValue("y"). The CAS from SIGNAL to "y" succeeds. Under the monitor, notifyAll wakes any getter, and the list with r is taken. r then runs in the setting thread, and a subsequent get() returns "y". Under the present code the same setValue("y") would only notify, and nothing else would happen.

cancel(true) on a future with a pending listener sets a CancellationException through setException. The listener runs, and inside it isCancelled() is true. A second cancel returns false and runs nothing, since setException returns false before calling trySetValueRef.

Tests should pin down several things. A listener registered before completion runs exactly once, in the completing thread, after get() would already return. One registered after completion runs immediately. Listeners fire on setValue(null), on setException and on cancel. Ordering among several listeners is registration order. One throwing listener still lets the others run, and the setter sees the first exception while get() still returns the stored value. A stress test should race addListener against setValue many times and assert the listener count always reaches the number registered. A listener that calls get() or addListener on the same future must not deadlock.

@@ -2,6 +2,8 @@
 
 import com.selsaren.util.impl.UnsafeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,6 +28,10 @@
  * the {@link #setValue(Object)} function but rather to simply set its raw {@link Object} value
  * that the implementation can read later on.<br>
  * But you should never need to.
+ * <p>
+ * Listeners can be registered with {@link #addListener(Runnable)} to be run once this
+ * {@link Future} is completed, whether by a value, an exception or a cancellation.
+ * Registering a listener takes this object's monitor, like a blocking getter does.
  */
 public class FutureValue<T> implements Future<T> {
 
@@ -34,13 +40,19 @@
 	 */
 	protected static final Object NULL_VALUE = new Object();
 	/**
-	 * Marks "not completed, and a getter may be waiting"; whoever replaces it must notifyAll under
-	 * this object's monitor.
+	 * Marks "not completed, and a getter may be waiting or a listener may be registered"; whoever
+	 * replaces it must notifyAll and drain {@link #listeners} under this object's monitor.
 	 */
 	protected static final Object SIGNAL = new Object();
 
 	/** The value. Might be a Throwable. */
 	protected volatile Object value;
+
+	/**
+	 * Listeners waiting for completion, guarded by this object's monitor. Only filled while value is
+	 * {@link #SIGNAL}, and drained by the thread that replaces {@link #SIGNAL}.
+	 */
+	private List<Runnable> listeners;
 
 	public FutureValue() {
 	}
@@ -190,11 +202,18 @@
 			return false;
 		}
 
-		// Only when SIGNAL was replaced can a getter be blocked in wait().
+		// Only when SIGNAL was replaced can a getter be blocked in wait() or a listener be registered.
 		if (c == SIGNAL) {
-			// There may be pending getters
+			// There may be pending getters and listeners
+			List<Runnable> pending;
 			synchronized(this) {
 				this.notifyAll();
+				pending = listeners;
+				listeners = null;
+			}
+			// Listeners run outside the monitor, so they may call get() or addListener() freely.
+			if (pending != null) {
+				runListeners(pending);
 			}
 		}
 
@@ -206,6 +225,10 @@
 	 * Warnings:
 	 * <ul>
 	 * <li>Will throw an {@link IllegalStateException} exception if the value has been already set</li>
+	 * </ul>
+	 *
+	 * <li>Runs the registered listeners in the calling thread; if one of them throws, the first
+	 * exception is rethrown once the value is set and all listeners have run</li>
 	 * </ul>
 	 *
 	 * @param val The value to be set (may be {@code null}).
@@ -225,6 +248,10 @@
 	 * Completes this {@link FutureValue} with an exception.
 	 *
 	 * @param ex The exception to set.
+	 * Registered listeners run in the calling thread when the value is set; if one of them throws,
+	 * the first exception is rethrown once the value is set and all listeners have run.
+	 *
+	 * @param ex The exception to set.
 	 * @return True if the value was set, false if the value had already been set
 	 */
 	public boolean setException(Exception ex) {
@@ -238,6 +265,70 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener to run once this {@link FutureValue} is completed, whether by a value,
+	 * an exception or a cancellation.
+	 * <p>
+	 * If this future is already completed, the listener runs immediately in the calling thread.
+	 * Otherwise it runs once, in the thread that completes this future, after pending getters
+	 * have been notified. Listeners registered before completion run in registration order.
+	 * <p>
+	 * A listener that throws does not prevent the other listeners from running; the first
+	 * exception is rethrown to the thread running them, the others being added as suppressed.
+	 *
+	 * @param listener The listener to run on completion.
+	 */
+	public void addListener(Runnable listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		Object value = this.value;
+		if (value == null) {
+			// Same protocol as get(): publishing SIGNAL obliges the setter to take the monitor.
+			if (casValue(this, value, SIGNAL)) {
+				value = SIGNAL;
+			} else {
+				value = this.value;
+			}
+		}
+		if (value == SIGNAL) {
+			synchronized (this) {
+				// Checked under the monitor: the setter changes value before taking it, then drains.
+				if (this.value == SIGNAL) {
+					if (listeners == null) {
+						listeners = new ArrayList<Runnable>();
+					}
+					listeners.add(listener);
+					return;
+				}
+			}
+		}
+		// Already completed
+		runListeners(java.util.Collections.singletonList(listener));
+	}
+
+	private static void runListeners(List<Runnable> pending) {
+		Throwable failure = null;
+		for (Runnable listener : pending) {
+			try {
+				listener.run();
+			} catch (Throwable ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
 	protected static final Object sanitizeValue(Object val) {
 		return val != null ? val : NULL_VALUE;
 	}
